The streaming text always reveals the incoming part at a fixed 50 ms per character. A long incoming part, such as a few hundred characters, therefore takes many seconds to appear, and a caller has no way to speed it up, bound it or turn it off, for example when animations should be reduced. The view needs a per-character reveal time that callers can change, an optional upper limit on how long one reveal may take, and a way to show new text at once. The default behaviour must stay exactly as it is today.

Today `streamText` builds the spanned text, moves `streamPosition` forward to at least the committed length, cancels any running animator and then, when `iLength2 = length() - streamPosition` is positive, starts the `ObjectAnimator` from `streamPosition` to `length()` with `setDuration(iLength2 * 50L)`. The 50 is a bare literal in the duration call. The class header comment repeats it. Because nothing else feeds into the duration, the reveal time grows without bound with the size of the incoming part, and no caller can influence it.

I want two settings, both held on the view: a per-character time that starts at 50 ms, and a cap on the total duration where zero means no cap. I name the default as a constant instead of leaving the literal in place. The settings are private fields with plain setters and getters, in the same shape as `setStreamPosition` and `getStreamPosition`. I clamp negative values to zero with `Math.max`, because the file throws nowhere and a negative duration would only break the animator.

In `streamText` the duration becomes `iLength2 * charDurationMs`. If the cap is positive and smaller than that, the cap is used instead. If the result is zero, I call `setStreamPosition(length())` and return. That moves the position to the end and invalidates the view in one step, and it never creates or starts the animator. The early return sits just before the animator setup, which is the last thing in the method, so it skips nothing else. The animator has already been cancelled a few lines above, so no stale run can move the position back afterwards.

I considered scaling the per-character time down as the text grows, but a cap is easier to reason about: short texts keep their exact pace and only long ones get compressed. I also considered a separate boolean to turn animation off. A per-character time of zero already expresses that, and a second switch could contradict the first.

Take the example already in the comments: committed "hello " and incoming "wor ld", with position 6 and length 12. Today the run goes from 6 to 12 over 300 ms. Under the new lines with default settings it is still 300 ms. With a per-character time of 20 it takes 120 ms. With the default per-character time and a cap of 100, it takes 100 ms. With a per-character time of 0, the position jumps straight to 12 and no animator starts or runs. For 40 new characters with a 1000 ms cap, the run takes 1000 ms instead of 2000 ms.

Some edge cases matter. When `iLength2` is not positive, nothing changes: no animation starts, just as today. A cap of zero or less means no cap, so the default keeps the old behaviour exactly. Changing a setting does not touch a run that is already in progress. The new value applies from the next `streamText` call, which cancels the old run anyway. `onFinishInflate` resets only the position and the text, so settings made in code before inflation finishes survive it. That is probably what callers expect. The multiplication is on longs, as it already is with `50L`, so a long text cannot overflow an int.

The header comment says the reveal runs "at 50 ms per character", and the inline comment gives 300 ms as the example. I reword both so they describe the default and mention the cap and the zero case. Otherwise they become false as soon as a caller changes a setting.

A test should pin down several things. Default settings give a duration of `iLength2 * 50`. A cap smaller than the product is used as the duration, and a cap larger than the product has no effect. A per-character time of zero leaves `getStreamPosition()` equal to `length()` right after `streamText` returns, with no animator started. Negative inputs to both setters read back as zero.

@@ -2,7 +2,9 @@
  * An EditText that shows committed text followed by an incoming part. Each word of the incoming
  * part gets a CharacterSpan holding its first character and start index. streamPosition only moves
  * forward to the end of the committed text, and from there an ObjectAnimator runs it to the end of
- * the text at 50 ms per character. Each step calls setStreamPosition, which redraws the view.
+ * the text at 50 ms per character by default. The per-character time can be changed, an optional
+ * cap bounds the whole run, and a total time of zero shows the text at once without animating.
+ * Each step calls setStreamPosition, which redraws the view.
  * Inflation loads two bitmaps scaled by 1.3 and resets the position to -1 with empty text.
  */
 package unnamed;
@@ -33,6 +35,10 @@
     public Bitmap startBitmap;
     public Bitmap endBitmap;
     public int streamPosition;
+    public static final long DEFAULT_CHAR_DURATION_MS = 50L;
+    private long charDurationMs = DEFAULT_CHAR_DURATION_MS;
+    // Zero or less means the run is not capped.
+    private long maxStreamDurationMs;
 
     public StreamingEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2132017749);
@@ -71,9 +77,20 @@
         }
         int streamPosition = getStreamPosition();
         int iLength2 = length() - streamPosition;
-        // Continuing the example, position 6 with length 12 animates 6 to 12 over 300 ms. A
-        // position already at or past the end starts no animation.
+        // Continuing the example, position 6 with length 12 animates 6 to 12 over 300 ms at the
+        // default 50 ms per character. A position already at or past the end starts no animation.
         if (iLength2 > 0) {
+            long duration = iLength2 * this.charDurationMs;
+            // A cap shortens long runs: with a 1000 ms cap, 40 characters take 1000 ms instead
+            // of 2000 ms.
+            if (this.maxStreamDurationMs > 0 && duration > this.maxStreamDurationMs) {
+                duration = this.maxStreamDurationMs;
+            }
+            // With no per-character time the whole text shows at once.
+            if (duration <= 0) {
+                setStreamPosition(length());
+                return;
+            }
             if (this.animator == null) {
                 ObjectAnimator objectAnimator = new ObjectAnimator();
                 this.animator = objectAnimator;
@@ -81,7 +98,7 @@
                 this.animator.setProperty(STREAM_POSITION_PROPERTY);
             }
             this.animator.setIntValues(streamPosition, length());
-            this.animator.setDuration(iLength2 * 50L);
+            this.animator.setDuration(duration);
             this.animator.start();
         }
     }
@@ -122,6 +139,24 @@
         super.setCustomSelectionActionModeCallback(WeatherUtils.wrapActionModeCallback(callback, this));
     }
 
+    public long getCharDurationMs() {
+        return this.charDurationMs;
+    }
+
+    // Applies from the next streamText call; negative values count as zero.
+    public void setCharDurationMs(long ms) {
+        this.charDurationMs = Math.max(0L, ms);
+    }
+
+    public long getMaxStreamDurationMs() {
+        return this.maxStreamDurationMs;
+    }
+
+    // Applies from the next streamText call; zero or a negative value removes the cap.
+    public void setMaxStreamDurationMs(long ms) {
+        this.maxStreamDurationMs = Math.max(0L, ms);
+    }
+
     public void setStreamPosition(int i) {
         this.streamPosition = i;
         invalidate();
